Only the edit-team-icon mode of this screen has a proper entry point. Anyone who wants to show a team avatar or the user's own avatar has to build the intent by hand, copying the extra keys and the bare mode numbers 0, 1 and 2. Those numbers are repeated in two switches that must stay in step. If a caller passes only one avatar URL, the screen stays blank, because the full image is requested only after the thumbnail loads. Both viewing modes should be easy to open correctly. The existing team-icon entry point must behave exactly as before.

The activity runs in three modes chosen by the "lookType" extra. Today the only static entry point is start(Activity, String). It puts "tid" and a literal 0 into the intent and starts it for result with Constant.REQUEST_CODE_TEAM_AVATAR. Modes 1 and 2 read "avatarThumbUrl" and "avatarUrl" in loadAvatar, but nothing in the class builds such an intent. A caller has to know four string keys and which integer means which mode.

The integers appear in two separate switches. onCreate uses them to pick the loading path and title handling, and showSelector uses them to pick between the picker and the save action. The class header already says both switches must use the same mode numbers. Right now that is only a convention written in a comment and in a Chinese field comment.

There is a second, subtler trap for anyone building the intent by hand. loadAvatar is strictly two-stage. It loads avatarThumbUrl first, and only inside that target's onResourceReady does it show the loading dialog and request avatarUrl. The outer target overrides onResourceReady and onLoadCleared but not onLoadFailed. If the thumbnail extra is missing, or the thumbnail request fails, the full-size URL is never requested at all. A caller with a single URL could reasonably put it only under "avatarUrl". That caller gets an empty black screen. The null model is probably routed to the failure path, with no error drawable from the common options.

So I want entry points that make both viewing modes easy to open correctly, with the mode values named in one place. I will add public constants for the four extra keys and the three mode values. The string and integer values stay exactly "lookType", "tid", "avatarThumbUrl", "avatarUrl", 0, 1 and 2. Intents built elsewhere by hand keep working, and nothing about the inter-activity contract changes. They are public because callers outside the class may still want to read or build intents with them. Because they are static final compile-time constants, they can serve as case labels in both switches. That turns the "must use the same numbers" rule into a single definition.

For the entry points I add one static starter per viewing mode. Mode 1 only views a team avatar, and its selector action is saveImageForIcon. Nothing comes back from it, so the starter uses a plain startActivity. Mode 2 routes the "more" button and long press to pickImageForIcon with REQUEST_PICK_ICON. onActivityResult then forwards the picker's intent with setResult(RESULT_OK, data) and finishes. So mode 2 does return a result to its caller, and its starter has to use startActivityForResult. I considered reusing Constant.REQUEST_CODE_TEAM_AVATAR as start() does. That code is named for the team avatar, though, and a "my avatar" caller will have its own code. So the mode-2 starter takes the request code as a parameter.

The two starters share intent construction through one private static helper. The helper also deals with the single-URL trap. If the thumbnail URL is empty it uses the full URL for the thumbnail stage. If the full URL is empty it uses the thumbnail URL for the full stage. I chose this over restructuring loadAvatar. Changing loadAvatar would alter behaviour for every existing hand-built intent, including its dialog timing and its thumbnail-then-full ordering. Handling it at the entry point fixes the case only for callers who opt into the new starters.

When the full URL is missing and the thumbnail URL is reused, the second request asks for the same URL again. It will probably be served from Glide's cache. The loading dialog then flashes briefly instead of the screen staying thumbnail-only. I accept that in exchange for keeping loadAvatar untouched. If both URLs are empty, both extras end up empty or null. That is no worse than today, and the screen simply shows nothing.

Take a first example. A caller has avatarThumbUrl = null and avatarUrl = "full.jpg" and builds the intent by hand today. loadAvatar requests null for the thumbnail, the outer onResourceReady never runs, and "full.jpg" is never requested. With the new mode-1 starter, the intent carries "full.jpg" under both keys. The thumbnail stage loads "full.jpg" and displays it, then the second stage requests "full.jpg" again and replaces it.

A second example has avatarThumbUrl = "t.jpg" and avatarUrl = "f.jpg". Both are non-empty, so the helper passes them through unchanged and the screen behaves exactly as a correct hand-built intent does today.

Inside the class, the literal keys and numbers are replaced by the constants in five places. These are start(), the read of lookType and "tid" in onCreate, the three case labels in onCreate, and the reads in loadAvatar, plus the showSelector switch. start() keeps its signature, its extras and its request code. The panel's call ImagePickerActivity.start(mActivity, team.getId()) compiles and behaves as before. The getIntExtra default stays 0, now spelled as the edit-mode constant. The comment above it, about a missing extra behaving like start(), stays true.

The case 1 and case 2 labels in onCreate sit far apart, each followed by its own title handling and long-press listener. I relabel them in place rather than merging the duplicated listeners. That would be a different cleanup and is not needed for this feature. The comment in showSelector describes modes by number. It remains accurate because the constants carry those same values, and I add doc comments on the constants saying which number each one is.

A test should pin down a few things. The mode-1 starter should produce an intent with lookType 1 and be launched without a result. The mode-2 starter should produce lookType 2 and use the request code it was given. With an empty thumbnail and a non-empty full URL, both avatar extras should equal the full URL, and symmetrically the other way round. With both URLs non-empty, the extras should be passed through unchanged. start() should still put "tid", lookType 0 and Constant.REQUEST_CODE_TEAM_AVATAR into the same intent it does today.

@@ -56,6 +56,26 @@
      */
     public static final int REQUEST_PICK_ICON = 104;
 
+    /**
+     * Intent extra keys read in onCreate and loadAvatar. The key strings must stay as they are,
+     * since intents built elsewhere may still use them directly.
+     */
+    public static final String EXTRA_LOOK_TYPE = "lookType";
+    public static final String EXTRA_TEAM_ID = "tid";
+    public static final String EXTRA_AVATAR_THUMB_URL = "avatarThumbUrl";
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Values of EXTRA_LOOK_TYPE. onCreate and showSelector both switch on these, so the mode
+     * numbers are defined once here instead of repeated in each switch.
+     */
+    /** Mode 0: edit the team icon; also the default when the extra is missing. */
+    public static final int LOOK_TYPE_EDIT_TEAM_ICON = 0;
+    /** Mode 1: view a team avatar; the selector saves the shown image. */
+    public static final int LOOK_TYPE_VIEW_TEAM_AVATAR = 1;
+    /** Mode 2: view the user's own avatar; the selector opens the picker to replace it. */
+    public static final int LOOK_TYPE_VIEW_MY_AVATAR = 2;
+
     private ImageView imageIV;
     private String teamId;
     private Team team;
@@ -87,10 +107,42 @@
         // This entry point always opens in mode 0 (edit group icon) and uses the fixed request
         // code REQUEST_CODE_TEAM_AVATAR. The caller must match it in its own onActivityResult.
         Intent intent = new Intent();
-        intent.putExtra("tid", teamId);
-        intent.putExtra("lookType", 0);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_LOOK_TYPE, LOOK_TYPE_EDIT_TEAM_ICON);
         intent.setClass(activity, ImagePickerActivity.class);
         activity.startActivityForResult(intent, Constant.REQUEST_CODE_TEAM_AVATAR);
+    }
+
+    /**
+     * Opens a team avatar for viewing (mode 1). The selector in this mode only saves the shown
+     * image and nothing is returned, so the screen is started without a request code.
+     */
+    public static void startViewTeamAvatar(Activity activity, String avatarThumbUrl, String avatarUrl) {
+        activity.startActivity(buildAvatarIntent(activity, LOOK_TYPE_VIEW_TEAM_AVATAR, avatarThumbUrl, avatarUrl));
+    }
+
+    /**
+     * Opens the user's own avatar (mode 2). If the user picks a new image from the selector, the
+     * picker's result intent is returned to the caller under requestCode.
+     */
+    public static void startViewMyAvatar(Activity activity, String avatarThumbUrl, String avatarUrl, int requestCode) {
+        activity.startActivityForResult(buildAvatarIntent(activity, LOOK_TYPE_VIEW_MY_AVATAR, avatarThumbUrl, avatarUrl), requestCode);
+    }
+
+    /**
+     * loadAvatar only requests the full-size URL after the thumbnail has loaded, so a missing
+     * thumbnail would leave the screen empty. When the caller has only one of the two URLs, it is
+     * used for both stages.
+     */
+    private static Intent buildAvatarIntent(Activity activity, int mode, String avatarThumbUrl, String avatarUrl) {
+        String thumb = TextUtils.isEmpty(avatarThumbUrl) ? avatarUrl : avatarThumbUrl;
+        String full = TextUtils.isEmpty(avatarUrl) ? avatarThumbUrl : avatarUrl;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOOK_TYPE, mode);
+        intent.putExtra(EXTRA_AVATAR_THUMB_URL, thumb);
+        intent.putExtra(EXTRA_AVATAR_URL, full);
+        intent.setClass(activity, ImagePickerActivity.class);
+        return intent;
     }
 
     @Override
@@ -103,10 +155,10 @@
 
         // A missing extra defaults to 0, so an intent without "lookType" behaves like one built by
         // start(), which edits the team icon.
-        lookType = getIntent().getIntExtra("lookType",0);
+        lookType = getIntent().getIntExtra(EXTRA_LOOK_TYPE,LOOK_TYPE_EDIT_TEAM_ICON);
         switch (lookType){
-            case 0:
-                teamId = getIntent().getStringExtra("tid");
+            case LOOK_TYPE_EDIT_TEAM_ICON:
+                teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
                 team = NimUIKit.getTeamProvider().getTeamById(teamId);
                 if (team != null) {
                     teamIcon = team.getIcon();
@@ -133,7 +185,7 @@
                             }
                         });
                 break;
-            case 1:
+            case LOOK_TYPE_VIEW_TEAM_AVATAR:
                 // Mode 1 hides the title text and mode 2 retitles it; in both, a long press runs
                 // the same action as the "more" button, and returning false leaves the event
                 // unconsumed.
@@ -147,7 +199,7 @@
                     }
                 });
                 break;
-            case 2:
+            case LOOK_TYPE_VIEW_MY_AVATAR:
                 textView.setText(R.string.message_my_avatar);
                 loadAvatar();
                 imageIV.setOnLongClickListener(new View.OnLongClickListener() {
@@ -167,8 +219,8 @@
      * thumbnail load succeeding.
      */
     private void loadAvatar(){
-        avatarUrl = getIntent().getStringExtra("avatarUrl");
-        avatarThumbUrl = getIntent().getStringExtra("avatarThumbUrl");
+        avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        avatarThumbUrl = getIntent().getStringExtra(EXTRA_AVATAR_THUMB_URL);
 
         Glide.with(this)
                 .asBitmap()
@@ -271,13 +323,13 @@
         // image; mode 1 saves the displayed image instead of picking one. Any other value does
         // nothing.
         switch (lookType){
-            case 0:
+            case LOOK_TYPE_EDIT_TEAM_ICON:
                 ImagePickerLauncher.pickImageForIcon(this,teamIcon, REQUEST_PICK_ICON, imageIV);
                 break;
-            case 1:
+            case LOOK_TYPE_VIEW_TEAM_AVATAR:
                 ImagePickerLauncher.saveImageForIcon(this,imageIV);
                 break;
-            case 2:
+            case LOOK_TYPE_VIEW_MY_AVATAR:
                 ImagePickerLauncher.pickImageForIcon(this,"",REQUEST_PICK_ICON,imageIV);
                 break;
         }
